When a handler or listener fails during notification dispatch or a forced refresh, the log entry does not say which one failed; a refresh failure reads only "Error". Each entry should identify the failing party, so a broken cache can be traced from the log.

Each dispatch call sits in its own try block, so a failure is logged at SEVERE and the loop moves on. That isolation is right, but the messages are poor. A data-object handler and a listener that fail on the same update both give "Error in dataobjectNotification processing", the general handlers and handleOther share "Error in notification processing", and a failing forceRefresh gives just "Error". The exception is passed along, but its stack trace can point at a shared superclass or helper and still leave the concrete receiver unclear.

I want the class name of the receiver in every one of these messages, together with whether it was called as a handler or as a listener. For the general paths I also add the class of the notification, because those accept any kind; on the data-object paths the existing wording already says it. I use class names and not string concatenation of the objects themselves, since a toString could print record contents or throw inside the catch block. The existing opening words stay, so a log search for them still matches.

The catch block must not become a new source of failure. The lists are probably able to hold a null entry, and today such an entry causes a NullPointerException that is caught and logged. Calling getClass on it directly while building the message would throw out of the catch and end the loop. A small private method therefore returns "null" for a null reference, and all five messages go through it.

Take a listener of class PatientCache that throws from forceRefresh: the present message is "Error", and the new one is "Error in forced refresh by listener PatientCache", with its package in front if it has one. If it throws from handle(n), the text becomes "Error in dataobjectNotification processing by listener PatientCache". A test should attach a log handler, register a failing receiver before a working one, and check both the name in the message and that the second receiver is still called; a null receiver deserves the same check.

@@ -87,7 +87,8 @@
 			try {
 				handler.handle(notification);
 			} catch (final Exception e) {
-				logger.log(Level.SEVERE, "Error in notification processing", e);
+				logger.log(Level.SEVERE, "Error in notification processing of " + classNameOf(notification)
+						+ " by handler " + classNameOf(handler), e);
 			}
 		}
 		if (notification instanceof DataObjectUpdatedNotification) {
@@ -96,14 +97,14 @@
 				try {
 					handler.handle(n);
 				} catch (final Exception e) {
-					logger.log(Level.SEVERE, "Error in dataobjectNotification processing", e);
+					logger.log(Level.SEVERE, "Error in dataobjectNotification processing by handler " + classNameOf(handler), e);
 				}
 			}
 			for (final IConsumerListener listener : listeners) {
 				try {
 					listener.handle(n);
 				} catch (final Exception e) {
-					logger.log(Level.SEVERE, "Error in dataobjectNotification processing", e);
+					logger.log(Level.SEVERE, "Error in dataobjectNotification processing by listener " + classNameOf(listener), e);
 				}
 			}
 		} else {
@@ -111,7 +112,8 @@
 				try {
 					listener.handleOther(notification);
 				} catch (final Exception e) {
-					logger.log(Level.SEVERE, "Error in notification processing", e);
+					logger.log(Level.SEVERE, "Error in notification processing of " + classNameOf(notification)
+							+ " by listener " + classNameOf(listener), e);
 				}
 			}
 		}
@@ -169,11 +171,19 @@
 					try {
 						listener.forceRefresh();
 					} catch (final Exception e) {
-						logger.log(Level.SEVERE, "Error", e);
+						logger.log(Level.SEVERE, "Error in forced refresh by listener " + classNameOf(listener), e);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Class name for the error messages. Accepts null, so that building a message inside a catch
+	 * block never throws and stops the remaining handlers.
+	 */
+	private static String classNameOf(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
